The discussions list decides whether to clear its rows by asking if the arriving page has more pages after it. Loading a middle page therefore throws away everything already read, while refreshing or filtering to a result that fits on one page keeps the old rows beside the new ones. A refresh or tag selection should always replace the list, even with an empty result, which is then handled as an empty list is today. Loading more should always append. It should not start while another page is awaited, nor after a failed reload until a later one succeeds.

The handler for DiscussionPage calls adapter.clearItems() when event.hasMore is true and then passes event.discussions to adapter.addItems in every case. By its name, hasMore says whether further pages follow the one that has just arrived. That is a fact about the future of the list, whereas clearing depends on the past: did the user ask for a fresh list, or for the continuation of the present one? The two questions have different answers in ordinary use, so the condition is wrong in both directions.

Take a product with 25 discussions in pages of 10, and assume that addItems appends, as its name suggests. The first page brings d1 to d10 with hasMore true, so the adapter is cleared and holds 10 rows. The user scrolls, and the second page brings d11 to d20, again with hasMore true. Under the present condition the adapter is cleared once more and holds only d11 to d20, so the first ten rows vanish while the user is reading. With the new rule the second page answers a load-more request, nothing is cleared, and the adapter holds 20 rows.

The opposite case is a short result. Suppose a product has four discussions and hasMore is false on its only page. The first load gives 4 rows. A pull to refresh brings the same four, the present condition skips clearItems(), and the adapter ends up with 8 rows, each discussion appearing twice. Selecting a tag with a single page of matches fails in the same way, because unfiltered rows stay above the filtered ones. When the request itself decides, the refresh clears first and leaves 4 rows, and the tag selection shows only its own matches.

Inverting the test to !event.hasMore is tempting but no better. The last page of a long list has hasMore false, so reaching the end would wipe everything before it, and refreshing a long list would append a second first page. No reading of that one flag separates a first page from a later one. The activity, on the other hand, knows exactly which kind of request it makes, because the calls to presenter.refresh(), presenter.selectTag(tag) and presenter.loadMore() all stand in its own code.

I therefore keep a small piece of state, openRequest, with three values: NONE, RELOAD and NEXT_PAGE. A boolean would be enough to choose between clearing and appending, but it could not also tell whether anything is still unanswered, and I need that to keep requests from overlapping. I could put a request kind on the event instead, but that would spread the fix into the model and the presenter, while the activity can settle the matter alone. The controller takes the activity in its constructor, and neither that nor the injected productId needs to change.

The default matters. Only NEXT_PAGE appends, and every other state replaces. If a page arrives while openRequest is NONE, perhaps because shared code retries a load through the presenter, treating it as a fresh list is the safer guess. The same default helps when reloads overlap. If the user taps one tag and then another, the first page to arrive clears the list and sets the state to NONE, and the second page clears it again. The last answer wins, and rows of two tags are never mixed.

Load-more needs stricter handling. If it could start while a refresh is unanswered, it would overwrite RELOAD with NEXT_PAGE, and the refreshed page would then be appended to the old rows. So requestNextPage() returns unless openRequest is NONE, and it still honours the existing adapter.isLoadingMore() gate. The same check stops a second load-more while the first is open. Without it, the first answer would reset the state and the second would be taken for a replacement.

The reverse overlap, a refresh that begins while a load-more is open, needs no blocking. startReload sets RELOAD at once, so if the older page still arrives it replaces the list briefly, and the refreshed page then replaces it in turn. The result is correct, at the price of a short flicker. Queueing the refresh until the load-more finishes would avoid that flicker, but a lost answer could then hold up every later refresh, which is a worse failure. In the design I choose, a refresh can always be started.

Failures go through showNetworkError, which today only calls the superclass and finishes the refresh indicator. A failed load-more has changed nothing on screen, so the state goes back to NONE and another attempt is allowed. A failed reload stays RELOAD on purpose. The rows still on screen may belong to the previous tag, and appending a page of the newly selected tag to them would mix two lists. A further pull or tag selection clears this up, because its page replaces the rows and resets the state.

Order matters inside the helpers. Both set openRequest before they call the presenter, so a page posted synchronously, for instance from a cache, is already judged by the right state. In the handler I read the state into a local value and reset it before touching the rows, so nothing that follows sees a request that has already been answered. The tags are still updated before any clearing, as now.

One visible consequence is a reload that returns no discussions. At present, with hasMore false, the old rows survive and the user sees matches that do not exist. Now the adapter is cleared and stays empty, and the handling of an empty adapter applies. I think that is right, since the earlier rows were misleading. It still has to be checked that adapter.clearItems() leaves the tags in place, but long lists already depend on that today.

Tests should drive the handler with a fake presenter. They should pin that a middle page with hasMore true is appended after a load-more, that a single page with hasMore false replaces the rows after a refresh and after a tag selection, and that an empty reload clears the adapter. They should also check that loadMore() is not called while a refresh is open or after it has failed, that it can be called again after a failed load-more, and that two reloads in a row leave only the rows of the last page.

@@ -32,10 +32,35 @@
     @JvmField
     var productId: String? = null
     private lateinit var adapter: DiscussionAdapter
+
+    /**
+     * The kind of page request that is still unanswered. It decides what the next page does to
+     * the rows on screen, whether or not further pages follow that one.
+     */
+    private enum class PageRequest {
+        /**
+         * No request of this screen is open. A page that arrives anyway replaces the list.
+         */
+        NONE,
+
+        /**
+         * A refresh or a tag selection is open. Its page replaces the list, and no load-more is
+         * started before that page arrives.
+         */
+        RELOAD,
+
+        /**
+         * A load-more is open. Its page is appended, and no second load-more is started.
+         */
+        NEXT_PAGE
+    }
+
+    private var openRequest = PageRequest.NONE
+
     override fun initialize() {
         super.initialize()
         discussionList.setIsLoadingMore(true)
-        presenter.refresh()
+        startReload { presenter.refresh() }
     }
 
     override fun finishLoadingData() {
@@ -46,7 +71,34 @@
 
     override fun showNetworkError() {
         super.showNetworkError()
+        // A failed load-more leaves the list as it was, so another attempt may follow. A failed
+        // reload stays open: the rows on screen are the ones it was meant to replace, and no
+        // page of the new list may be appended to them.
+        if (openRequest == PageRequest.NEXT_PAGE) {
+            openRequest = PageRequest.NONE
+        }
         discussionRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Runs a presenter call whose page is to replace the rows on screen. The state is set first,
+     * so a page posted during the call is already treated as a replacement.
+     */
+    private fun startReload(request: () -> Unit) {
+        openRequest = PageRequest.RELOAD
+        request()
+    }
+
+    /**
+     * Asks for the page that continues the rows on screen. Does nothing while another page is
+     * awaited, because the answers could then no longer be told apart.
+     */
+    private fun requestNextPage() {
+        if (openRequest != PageRequest.NONE || !adapter.isLoadingMore()) {
+            return
+        }
+        openRequest = PageRequest.NEXT_PAGE
+        presenter.loadMore()
     }
 
     override fun getLayoutResId(): Int {
@@ -67,7 +119,11 @@
         if (!event.tags.isNullOrEmpty()) {
             adapter.updateTags(event.tags)
         }
-        if (event.hasMore) {
+        // Only the answer to a load-more continues the list. Whether more pages follow says
+        // nothing about the rows already shown, so it plays no part here.
+        val continuesList = openRequest == PageRequest.NEXT_PAGE
+        openRequest = PageRequest.NONE
+        if (!continuesList) {
             adapter.clearItems()
         }
         adapter.addItems(event.discussions, false)
@@ -93,13 +149,13 @@
         setTitle(R.string.discussions_list_title)
         setActionBarIconRes(R.drawable.action_bar_back)
         discussionRefreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            startReload { presenter.refresh() }
         }
         // The adapter is lateinit and assigned only here; the event handler and the load-more
         // listener both use it.
         adapter = DiscussionAdapter(this)
         adapter.setOnTagSelectedListener { tag ->
-            presenter.selectTag(tag)
+            startReload { presenter.selectTag(tag) }
         }
         discussionList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -108,9 +164,7 @@
             // the list's own adapter property.
             adapter = this@DiscussionsListActivity.adapter
             setOnLoadMoreListener({
-                if (this@DiscussionsListActivity.adapter.isLoadingMore()) {
-                    presenter.loadMore()
-                }
+                requestNextPage()
             })
         }
         discussionList.setIsLoadingMore(true)
